Subclasses of the forwarding handler wrapper often need to treat a call differently depending on where it falls, for example only inside a table or only in a nested group. Today the wrapper forwards the begin and end calls and keeps nothing, so each such subclass must override them and do its own counting. Let subclasses ask which pages, groups, tables and objects are currently open, how deeply each kind is nested, and which is innermost. Ending the document closes everything. Unmatched end calls must stay harmless, and every call must reach the wrapped handler exactly as now.

The wrapper exists so that a subclass can override only the calls it wants to alter and inherit forwarding for the rest. That works well when the alteration depends on the arguments alone. It works badly when it depends on position, because position is expressed by separate calls: beginTable and endTable, beginGroup and endGroup, beginPage and endPage, beginObject and endObject. Each of these bodies is a single call on the delegate, and nothing remembers that it happened.

So a subclass that wants write to behave differently inside a table has to override beginTable and endTable as well, purely to keep a counter. If it also cares about groups, that is two more overrides. The promise in the header comment, override only what you need to alter, is broken for exactly the subclasses that need context. The cause is simple: the wrapper sees every one of these calls pass through and throws the information away.

The natural home for the bookkeeping is therefore the wrapper itself. I keep a private record of open structures, innermost first, and offer three protected queries over it: isInside for a yes or no answer, depthOf for a count, and innermostStructure for the nearest enclosing one. They are protected because the audience is subclasses; code that merely holds the wrapper as a handler gains nothing and sees no difference.

The obvious alternative is to ask the delegate. That would mean a new method on the handler interface and an implementation in every handler behind it, which is far more than this need justifies. Four integer counters would be the smallest version, but they cannot say whether the current group sits inside the table or the table inside the group. An ordered record answers that as well as the counts, so I prefer an ArrayDeque holding one enum constant per open structure.

The order of the two steps inside each method matters. I forward first and record second. If the delegate throws from beginTable, no table is recorded, which is right because the structure never began. If it throws from endTable, the table stays recorded as open. It also means the call to the delegate remains the first thing that happens, with the same exceptions as now.

Take the sequence beginPage, beginTable, beginTable, write. Under the present lines the delegate gets those four calls and a subclass overriding only write has no way to tell where it stands. Under the new lines the delegate gets the same four calls in the same order, and inside write the subclass finds depthOf(TABLE) equal to 2, depthOf(PAGE) equal to 1, isInside(GROUP) false and innermostStructure equal to TABLE. After one endTable the table depth is 1 and the innermost structure is still TABLE; after a second it is PAGE.

Unbalanced input needs a deliberate choice. At present an endGroup with no open group is simply forwarded, and the wrapper must not become stricter than that. Removing the first occurrence of a kind does nothing when there is none, so a stray end call is passed on and leaves the record alone. A plain pop would be wrong here: on an empty deque it throws, and on a non-empty one it would discard a structure of another kind.

Crossed calls follow the same rule. For beginTable, beginGroup, endTable, the table is removed and the group remains, so depthOf(TABLE) is 0 and innermostStructure is GROUP. I considered closing everything nested inside the table too, but the delegate has not been told that the group ended, and the record should describe what has actually been forwarded. Guessing at an implied end would make a later endGroup look like a stray one.

endDocument is the one place where I empty the whole record. Once the document has ended no page or table can sensibly still be open, and a wrapper that is probably reused for a second document should not start it at depth 1 because the first left a group unclosed. Whether some other handler call also abandons open structures is something that still has to be checked in the concrete handlers; I do not want to assume it from a name, so only endDocument clears.

The pairing itself I take from the method names. For tables, groups and pages this seems beyond doubt. For beginObject and endObject it is very probably the same, but it is worth confirming that objects are always closed by endObject in practice. If they are not, the record would hold an OBJECT entry until endDocument, which would affect depthOf(OBJECT) and the innermost answer but never the forwarding.

Two limits follow from the design and belong in the comments. The delegate field is protected, so a subclass can call beginTable on it directly and bypass the record; going through super is what gets counted. Likewise a wrapper placed around a handler in the middle of a page cannot know about that page. On the other hand, a subclass that deliberately swallows a begin call without forwarding it gets the sensible result, since the delegate never saw the structure and neither does the record.

Compatibility is mostly a matter of names. A nested type is inherited by subclasses and would take precedence over an imported type of the same simple name, so I avoid something as common as Section and use StructureKind. isInside and depthOf take that new type as their parameter, so they cannot collide with an existing method of a subclass, and innermostStructure is specific enough that a clash is unlikely. The two methods that update the record are private, so no subclass can override them by accident.

The header comment says that all state lives in the wrapped handler, which stops being true. I reword it to say that document state stays there while the wrapper keeps only the record of open structures. The remark about addEntry changing an argument still holds and stays.

A test should use a small recording delegate and a subclass that exposes the three queries. It should pin down the nested table sequence above, the crossed table and group case, a stray endGroup that still reaches the delegate, a beginTable that throws and leaves the depth at 0, and an unclosed group followed by endDocument giving a null innermost structure. Alongside those, one check should compare the calls the delegate receives with the calls made on the wrapper, because unchanged forwarding is the property everything else in this class rests on.

@@ -1,14 +1,19 @@
 /*
  * Passes each ObjectHandler call here on to a wrapped handler and returns its result unchanged.
  * Subclasses can therefore override only the calls they need to alter and inherit plain forwarding
- * for the rest. The delegate is set once in the constructor and used by every method, so all state
- * lives in the wrapped handler. addEntry is the one call that changes an argument before
+ * for the rest. The delegate is set once in the constructor and used by every forwarded call, so
+ * all document state lives in the wrapped handler. The wrapper itself only records which
+ * structures are open, so that subclasses can ask where in the document a call falls without
+ * overriding the begin and end calls. addEntry is the one call that changes an argument before
  * forwarding.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.content2;
 
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.SizeF2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ForwardingWrapper implements com.belvovio.signature.internal.c.a.pd.internal.handlers.ObjectHandler {
 
     /**
@@ -16,6 +21,23 @@
      * after forwarding a call.
      */
     protected com.belvovio.signature.internal.c.a.pd.internal.handlers.ObjectHandler delegate;
+
+    /**
+     * The kinds of structure that are opened with a begin call and closed with an end call.
+     */
+    protected enum StructureKind {
+        PAGE,
+        GROUP,
+        TABLE,
+        OBJECT
+    }
+
+    /**
+     * Structures whose begin call has been forwarded and whose end call has not, innermost first.
+     * Calls that a subclass makes on the delegate field directly bypass this record; calls made
+     * through super are counted.
+     */
+    private final Deque<StructureKind> openStructures = new ArrayDeque<StructureKind>();
 
     /**
      * No null check is made here; a null delegate only surfaces as a NullPointerException on the
@@ -75,6 +97,7 @@
     @Override
     public void endObject() {
         this.delegate.endObject();
+        this.structureEnded(StructureKind.OBJECT);
     }
 
     @Override
@@ -97,6 +120,7 @@
     @Override
     public void endGroup() {
         this.delegate.endGroup();
+        this.structureEnded(StructureKind.GROUP);
     }
 
     @Override
@@ -117,36 +141,44 @@
     @Override
     public void beginTable() {
         this.delegate.beginTable();
+        this.structureBegun(StructureKind.TABLE);
     }
 
     @Override
     public void endTable() {
         this.delegate.endTable();
+        this.structureEnded(StructureKind.TABLE);
     }
 
     @Override
     public void beginGroup() {
         this.delegate.beginGroup();
+        this.structureBegun(StructureKind.GROUP);
     }
 
     @Override
     public void endDocument() {
         this.delegate.endDocument();
+        // Nothing can stay open past the end of the document, even if an end call was left out.
+        this.openStructures.clear();
     }
 
     @Override
     public void beginPage() {
         this.delegate.beginPage();
+        this.structureBegun(StructureKind.PAGE);
     }
 
     @Override
     public void endPage() {
         this.delegate.endPage();
+        this.structureEnded(StructureKind.PAGE);
     }
 
     @Override
     public void beginObject() {
         this.delegate.beginObject();
+        this.structureBegun(StructureKind.OBJECT);
     }
 
     @Override
@@ -154,4 +186,52 @@
         // The source object is handed on untouched, unlike the size in addEntry.
         this.delegate.write((source));
     }
+
+    /**
+     * Tells whether a structure of the given kind is open at this point, at any level of nesting.
+     * Only begin and end calls forwarded by this wrapper count, so a structure that was already
+     * open when the wrapper was created is not known here.
+     */
+    protected boolean isInside(StructureKind kind) {
+        return this.openStructures.contains(kind);
+    }
+
+    /**
+     * Counts the open structures of the given kind: 0 when none is open, 2 inside a table that is
+     * itself nested in another table.
+     */
+    protected int depthOf(StructureKind kind) {
+        int depth = 0;
+        for (StructureKind open : this.openStructures) {
+            if (open == kind) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the kind of the most recently begun structure that is still open, or null when
+     * nothing is open.
+     */
+    protected StructureKind innermostStructure() {
+        return this.openStructures.peekFirst();
+    }
+
+    /**
+     * Called after the delegate has accepted a begin call, so a begin call that throws is not
+     * recorded.
+     */
+    private void structureBegun(StructureKind kind) {
+        this.openStructures.addFirst(kind);
+    }
+
+    /**
+     * Called after the delegate has accepted an end call.
+     */
+    private void structureEnded(StructureKind kind) {
+        // Only the innermost structure of this kind is closed. Others stay open because the
+        // delegate has not been told that they ended, and an unmatched end call changes nothing.
+        this.openStructures.removeFirstOccurrence(kind);
+    }
 }
